The Rust function collector loses its tags when containers nest. The TestCode tag lives in a single slot that is cleared as soon as any test module exits. So when one test module sits inside another, the functions declared in the outer module after the inner one closes are no longer marked as test code. The overridden-method tag avoids this with its own counter, but the two tags are tracked in different ways.

A function should carry each tag exactly while some enclosing container that grants it is still open, however deeply containers nest.

Today the listener keeps three pieces of mutable state beside the scoper. `functionMetadata` is an Optional holding at most one TestCode entry. `overriddenMethodMetadata` is an Optional holding the OverriddenMethod entry. `traitImplDepth` is a counter. Entering a test module overwrites `functionMetadata` with the TestCode entry and extends the scoper. Exiting any test module sets it back to empty and shrinks the scoper. The field's own javadoc says it is "emptied when any test module is exited", so the behaviour is deliberate, but it is wrong once test modules nest.

Take an outer test module `tests` that holds an inner test module `helpers` containing `fn a() {}`, followed by `fn b() {}` in `tests` itself. With the present lines the walk enters `tests` and sets the slot. It enters `helpers` and sets the slot again, then records `a` as `tests.helpers.a` with TestCode. Exiting `helpers` empties the slot and shrinks the scope back to `tests`. Then `b` is recorded as `tests.b` with no TestCode tag, even though it is plainly still inside a test module. Any consumer that separates test code from production code counts `b` in the wrong bucket.

The overridden-method tag already handles nesting, but with a different mechanism. `enterContaining_type` bumps `traitImplDepth` for containers with an impl target name. `exitContaining_type` decrements it, clamps it at zero and clears the tag only at zero. So the same file has two hand-rolled bookkeeping schemes for one idea: a tag applies while some enclosing container grants it. The containing-type exit also recomputes `containingScopeNameFrom(ctx)` just to decide whether to shrink. That only works because the name is derived identically on the way in and out, and the comment there has to explain this.

The cleanest fix is to give the TestCode tag the same depth-awareness. It is better still to stop keeping flags and counters at all and record what is open. I will keep a stack (`ArrayDeque` used as a `Deque`) with one small entry per open test module or containing type. Each entry records three booleans: whether it pushed a name onto the scoper, whether it makes its contents test code, and whether it makes its contents overridden methods. Entering a container pushes an entry and extends the scoper when there is a name. Exiting pops the innermost entry and shrinks the scoper only if that entry says it extended it.

I considered simply adding a second counter for test modules, mirroring `traitImplDepth`. That fixes the example above, but it keeps three independent pieces of state that must stay in step with the scoper. It also leaves the exit path recomputing names to guess whether it should shrink. With a stack, the entry remembers what it did, so extend and shrink are paired by construction. Both tags are then answered the same way: walk the open entries and check whether any of them contributes the tag. Nesting depth stops mattering. Adding another container-driven tag later would mean one more boolean rather than another counter with its own clamping rules.

The tag lookup becomes one private helper that takes the Metadata tag and a `java.util.function.Predicate` over the open entries. It returns `of(new AbstractMap.SimpleEntry<>(tag, true))` when any entry satisfies the predicate and `empty()` otherwise. That is exactly the Optional shape the current code hands to `fn.addMetadata`, so FunctionDefinition sees the same values it gets today. It still gets both slots, TestCode first and OverriddenMethod second, and may get neither, one or both. The comment above those two calls talks about "slots", so I will reword it to say the tags are looked up per function.

Entering a test module keeps reading `ctx.containing_type_name().getText()` and always extends the scoper, exactly as now. Entering a containing type keeps using `containingScopeNameFrom(ctx)` for the name, so the impl target name is still preferred and no scope is pushed when neither name exists. The overridden contribution is `ctx.impl_target_name() != null`, the same condition that bumps the depth today. Qualified names are therefore unchanged for every balanced walk. `tests.helpers.a` and `tests.b` come out as before, and only the tags differ.

A second example shows the tags combining. Suppose a containing type with an impl target name `Display` sits inside test module `tests` and declares `fn fmt`. Today `fmt` gets `tests.Display.fmt` with both tags, and the new lines give the same result, since both entries are open. The difference only appears after an inner container closes. If a plain `impl` with only a type name `Helper` follows the trait impl inside `tests`, its functions carry TestCode in both versions. Neither version gives them OverriddenMethod, because the trait impl's entry has been popped, just as the counter would have dropped to zero.

For unbalanced input, the present code clamps the impl counter at zero so a stray exit cannot drive it negative. A stray test-module exit, however, still calls `scoper.shrink()` unconditionally. With the stack, an exit that finds no open entry is simply ignored: `poll` returns null and nothing is shrunk or cleared. That keeps the spirit of the clamp, extends it to test modules, and I will document it on the close helper. The one case where this is observable is a walk that exits more containers than it entered. ANTLR's tree walker never does that, so normal callers see no difference.

The cohesion listener holds its own RustFunctionListener and forwards only `enterContaining_type`, `exitContaining_type` and `enterFunction_declaration`, then reads `getFunctions()`. Its forwarded enters and exits stay balanced, so the stack sees matching pushes and pops. Because test-module callbacks are never forwarded there, its functions never carry TestCode, exactly as today. Its overridden-method tags follow the same any-open-entry rule that the counter implemented. None of the public method signatures change, and `getFunctions` still returns the live list.

The class header comment says the callbacks "set two metadata slots". The `functionMetadata` javadoc and the `traitImplDepth` javadoc describe state that will no longer exist. The comments inside `enterContaining_type` and `exitContaining_type` about the depth counter and recomputing the name will no longer be true either. I will rewrite the header to describe the stack of open containers and the any-enclosing rule, and replace the field comments with one on the stack. I will reword the callback comments so each describes what its container contributes.

For the stack entry I will use a private static final nested class with three final booleans, read directly from the lambdas in `enterFunction_declaration`. That is legal from the enclosing class and keeps the helper free of getters no one else needs. I will place the helpers and the nested class just before `getFunctions`, next to the existing private helpers, so the file keeps its callbacks-then-helpers layout. The new imports are `ArrayDeque`, `Deque` and `Predicate`. `AbstractMap`, `Map` and `Optional` stay in use.

A test should pin down the nested test-module case: `b` in the example must carry TestCode and still be named `tests.b`. It should also cover a trait impl nested in a trait impl, where the inner exit must leave OverriddenMethod on later functions of the outer impl. A plain type inside a trait impl should pass the overridden tag through to its functions. A stray `exitContaining_type` or `exitContaining_test_module_type` on a fresh listener should leave a subsequent function's qualified name unaffected.

@@ -1,10 +1,12 @@
 /*
  * Walks a Rust parse tree and collects a FunctionDefinition for each function declaration that has
  * an identifier and a body and has no top-level block statement among its ancestors. Enter and
- * exit callbacks for test modules and containing types push and pop names on a shared
- * ScopeContexter, so each recorded function is qualified by the names currently open. The same
- * callbacks set two metadata slots that get attached to every function declared while they are
- * set. Callers read the accumulated list with getFunctions once the walk is finished.
+ * exit callbacks for test modules and containing types open and close entries on a stack of
+ * containers; each entry remembers whether it pushed a name on the shared ScopeContexter and which
+ * metadata it contributes. A recorded function is qualified by the names currently open, is tagged
+ * TestCode while any enclosing test module is open and is tagged OverriddenMethod while any
+ * enclosing container has an impl target name. Callers read the accumulated list with getFunctions
+ * once the walk is finished.
  */
 package dranovel.languages;
 
@@ -20,10 +22,13 @@
 import dranovel.languages.generated.RustParser.Top_level_block_statementContext;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 
@@ -36,62 +41,36 @@
 	private List<FunctionDefinition> functions = new ArrayList<>();
 	private ScopeContexter scoper = new ScopeContexter(".");
 	/**
-	 * Holds at most one entry: it is set when a test module is entered and emptied when any test
-	 * module is exited.
+	 * One entry per test module or containing type currently open, innermost first. Exits pop the
+	 * innermost entry, so a nested container closing does not clear what an outer one contributes.
 	 */
-	private Optional<Map.Entry<Metadata, Boolean>> functionMetadata = empty();
-	private Optional<Map.Entry<Metadata, Boolean>> overriddenMethodMetadata = empty();
-	/**
-	 * Counts open containers that have an impl target name; the overridden-method tag is cleared
-	 * only when this count drops back to zero.
-	 */
-	private int traitImplDepth = 0;
+	private Deque<OpenContainer> openContainers = new ArrayDeque<>();
 
 	@Override
 	public void enterContaining_test_module_type(Containing_test_module_typeContext ctx) {
 		Containing_type_nameContext test_module_node = ctx.containing_type_name();
-		// Every function declared inside the module from now until its exit is tagged TestCode.
-		functionMetadata = of(new AbstractMap.SimpleEntry<>(TestCode, true));
-		scoper.extend(test_module_node.getText());
+		// Every function declared inside the module, including inside nested modules and types, is
+		// tagged TestCode until this module exits.
+		openContainer(test_module_node.getText(), true, false);
 	}
 
 	@Override
 	public void exitContaining_test_module_type(Containing_test_module_typeContext ctx) {
-		functionMetadata = empty();
-		scoper.shrink();
+		closeContainer();
 	}
 
 	@Override
 	public void enterContaining_type(Containing_typeContext ctx) {
-		String fnContainer = containingScopeNameFrom(ctx);
-		// Only containers with an impl target name raise the depth; plain containing types just
-		// add a scope name.
-		if (ctx.impl_target_name() != null) {
-			traitImplDepth += 1;
-			overriddenMethodMetadata = of(new AbstractMap.SimpleEntry<>(OverriddenMethod, true));
-		}
-		if (fnContainer != null) {
-			scoper.extend(fnContainer);
-		}
+		// Only containers with an impl target name contribute the overridden-method tag; plain
+		// containing types just add a scope name, and only when they have one.
+		openContainer(containingScopeNameFrom(ctx), false, ctx.impl_target_name() != null);
 	}
 
 	@Override
 	public void exitContaining_type(Containing_typeContext ctx) {
-		// The name is computed the same way as on entry, so shrink is called exactly when extend
-		// was.
-		String fnContainer = containingScopeNameFrom(ctx);
-		Impl_target_nameContext implTargetName = ctx.impl_target_name();
-		if (fnContainer != null) {
-			scoper.shrink();
-		}
-		if (implTargetName != null) {
-			// The count is clamped at zero, so an exit with no matching entry cannot drive it
-			// negative.
-			traitImplDepth = Math.max(0, traitImplDepth - 1);
-			if (traitImplDepth == 0) {
-				overriddenMethodMetadata = empty();
-			}
-		}
+		// The entry opened for this container records whether a name was pushed, so shrink is
+		// called exactly when extend was, without recomputing the name.
+		closeContainer();
 	}
 
 	@Override
@@ -110,10 +89,10 @@
 				ctx.getStart().getLine(),
 				ctx.getStop().getLine(),
 				body_no_newlines);
-		// Both slots are passed even when they are empty, so a function can carry neither tag, one
-		// tag or both.
-		fn.addMetadata(functionMetadata);
-		fn.addMetadata(overriddenMethodMetadata);
+		// Both tags are looked up for every function and passed even when absent, so a function can
+		// carry neither tag, one tag or both.
+		fn.addMetadata(metadataWhileOpen(TestCode, container -> container.testCode));
+		fn.addMetadata(metadataWhileOpen(OverriddenMethod, container -> container.overriddenMethods));
 		functions.add(fn);
 	}
 
@@ -157,6 +136,50 @@
 		return containingTypeName.getText();
 	}
 
+	private void openContainer(String scopeName, boolean testCode, boolean overriddenMethods) {
+		if (scopeName != null) {
+			scoper.extend(scopeName);
+		}
+		openContainers.push(new OpenContainer(scopeName != null, testCode, overriddenMethods));
+	}
+
+	/**
+	 * Closes the innermost open container. An exit with no open container is ignored, so an
+	 * unmatched exit can neither shrink the scope nor clear the tags of containers still open.
+	 */
+	private void closeContainer() {
+		OpenContainer closed = openContainers.poll();
+		if (closed != null && closed.extendsScope) {
+			scoper.shrink();
+		}
+	}
+
+	/**
+	 * The tag is present while any open container contributes it, however deeply the current
+	 * function is nested below that container.
+	 */
+	private Optional<Map.Entry<Metadata, Boolean>> metadataWhileOpen(Metadata tag,
+			Predicate<OpenContainer> contributes) {
+		for (OpenContainer container : openContainers) {
+			if (contributes.test(container)) {
+				return of(new AbstractMap.SimpleEntry<>(tag, true));
+			}
+		}
+		return empty();
+	}
+
+	private static final class OpenContainer {
+		private final boolean extendsScope;
+		private final boolean testCode;
+		private final boolean overriddenMethods;
+
+		private OpenContainer(boolean extendsScope, boolean testCode, boolean overriddenMethods) {
+			this.extendsScope = extendsScope;
+			this.testCode = testCode;
+			this.overriddenMethods = overriddenMethods;
+		}
+	}
+
 	/**
 	 * Returns the live list rather than a copy, so later walks with this listener keep adding to
 	 * what the caller holds.
